Every failed load of the notice count sets the stored value to 0, so a brief network problem looks the same as having no notices. Callers should be able to choose that a failure leaves the previous value alone. Existing callers must keep the reset to 0.

At the end of `run()`, `viewModel.selectedIndex.intValue` is assigned `result?.data ?: 0` unconditionally. That expression merges two different situations. If the request fails, `result` is null and the fallback gives 0. If the request succeeds with a "200" body whose `data` is null, the fallback gives 0 as well. The comment above the assignment says this is deliberate, but a caller that refreshes a value it already holds has no way to opt out.

I want the choice to be made where the action is constructed, so I add a Boolean constructor parameter, `keepValueOnFailure`, with a default of false. `DynamicViewModel` constructs the action with only itself as the argument, so that call still compiles and still gets the reset. Writing `result?.data ?: viewModel.selectedIndex.intValue` would be shorter, but it would change the result for that caller. It would also keep an old count when the service has answered successfully without data, which is not a failure.

The condition therefore tests `result`, not `data`. Suppose `selectedIndex` holds 7 and the request fails. Today the value becomes 0, and with the default it still does, whereas with `keepValueOnFailure = true` it stays 7. Suppose instead that a "200" body arrives with null `data`. Then `result` is not null, so 0 is stored under either setting. A "200" body with `data` equal to 3 stores 3 in every case. If the very first load fails with the option on, the view model simply keeps its initial value.

Both the class documentation and the comment above the assignment describe an unconditional reset, so both have to be reworded. A test should start from a non-zero `selectedIndex` and pin down three outcomes: a failure with the default gives 0, a failure with the option on keeps the value, and a successful response with null `data` gives 0 even with the option on.

@@ -9,10 +9,14 @@
 
 /**
  * Loads an integer value from the dynamic service, reports the request status through
- * [EventEmitter] and stores the value (0 when the request fails) in the view model.
+ * [EventEmitter] and stores the value in the view model.
+ *
+ * @param keepValueOnFailure whether a failed request leaves the stored value as it is. By default
+ * a failure resets it to 0. A successful response without data stores 0 in both cases.
  */
 internal class LoadCountAction(
     private val viewModel: DynamicViewModel,
+    private val keepValueOnFailure: Boolean = false,
 ) {
     suspend fun run() {
         // Start event, also recorded as the source of every ErrorResult emitted by this function
@@ -68,8 +72,11 @@
             )
         }
 
-        // Written on every path: any failure, or a "200" body with null data, resets selectedIndex
-        // to 0 rather than keeping the prior value.
-        viewModel.selectedIndex.intValue = result?.data ?: 0
+        // result is null after any failure. selectedIndex then keeps its prior value if
+        // keepValueOnFailure is set, and is reset to 0 otherwise. A "200" body with null data is
+        // not a failure and always resets selectedIndex to 0.
+        if (result != null || !keepValueOnFailure) {
+            viewModel.selectedIndex.intValue = result?.data ?: 0
+        }
     }
 }
